When the six-digit security code on the direct payment screen is wrong, the screen wipes it the instant the sixth digit is tapped. The sixth indicator circle never lights, so the user sees five circles and then nothing. It looks as if the tap was lost, not as if the code was rejected. The full entry should stay visible briefly with all six circles lit, and then clear. Taps on the keypad or delete during that moment must be ignored so they cannot mix with the code being cleared. A correct code must behave exactly as it does now.

The text watcher on txtSecurityCode checks the field whenever it reaches six characters. A code containing "123456" opens SplashPaymentSuccess. Anything else whitens all six circles and calls setText(null), all inside the same afterTextChanged call. Each digit button in addCodeSecurity appends with setText and only lights the circle for the new length after that call returns. For a wrong code, the field is already empty by then, so the range check sees length 0 and lights nothing. The comment in the watcher's else branch says this outright: the sixth circle is never lit for a rejected code.

Take the input 1, 2, 3, 4, 5, 7. After the fifth tap, circles one to five are orange. The sixth tap sets "123457". The watcher rejects it, whitens every circle and empties the field before the tap handler gets control back. The user goes from five orange circles straight to none, with no moment where the whole code appears entered. That is easy to read as a missed tap followed by a glitch, not as "wrong code".

What I want is for the rejection to be visible. The watcher should leave the six characters in place, let addCodeSecurity light circleEnam as it does for every other length, and clear the field a short moment later. The natural tool is a Handler on the main looper with postDelayed. The reset work itself can stay as it is: the six white setImageResource calls and setText(null), moved into a Runnable field. I keep the reset in one Runnable instead of duplicating it, because onDestroy needs the same object to cancel it with removeCallbacks.

A deferred reset opens a window in which the field holds six characters that are already rejected. Without a guard, a seventh digit would produce "1234579". The watcher only acts at exactly six characters, so that entry would never be checked or cleared until the pending reset ran. HapusSatu is the other problem. It would trim the field to five characters and whiten circleEnam, and then the pending reset would wipe the field anyway. So I add a boolean, menungguReset. The watcher sets it when it schedules the reset, and the Runnable clears it after emptying the field. addCodeSecurity returns immediately while it is set, and HapusSatu's condition also requires it to be false. Making addCodeSecurity ignore everything covers the confirm button too. That is harmless, because during the window the field holds a code that the same contains check has just rejected, so the button would have done nothing anyway.

Order inside the Runnable matters. setText(null) fires the watcher again with length 0, which does nothing, as before. Only after that do I clear the flag. The flag is cleared last so that it reflects the field being fully reset before any new input is accepted.

I also considered collapsing the ten nearly identical digit cases into one helper, since each would otherwise need the guard. One early return at the top of addCodeSecurity covers them all without touching their bodies. That keeps the existing per-case structure, and with it the ButterKnife binding that calls addCodeSecurity, unchanged. The signature and the @OnClick id list stay exactly as they are.

A plain Thread or Timer would put the UI work off the main thread. runOnUiThread with a sleep would block it. A main-looper Handler is the usual way to defer a small piece of view work, and it only needs android.os.Handler and android.os.Looper as new imports. I build the Handler with an explicit Looper.getMainLooper() rather than the no-argument constructor, so it cannot pick up another thread's looper. The delay goes into a named constant, RESET_DELAY_MS, set to 600 milliseconds. That is long enough to see the sixth circle and short enough not to feel like a freeze.

There is also a lifecycle concern. If the user backs out during the window, the Runnable would otherwise still run against views of an activity that is being destroyed. I override onDestroy to remove the callback before calling super. The success path calls finish() right after startActivity. Nothing is scheduled on that path, so the override has nothing to cancel there.

Now compare the correct code 1, 2, 3, 4, 5, 6. The sixth setText makes the watcher build the success intent through initSetData, start SplashPaymentSuccess and finish. The flag is never set on this path. addCodeSecurity then lights circleEnam while the activity is finishing, exactly as it does today. The success path is unchanged. With the wrong code 1, 2, 3, 4, 5, 7, the new behaviour differs: the watcher sets menungguReset and posts the reset, and addCodeSecurity lights circleEnam. For 600 ms all six circles are orange and every button does nothing. Then every circle turns white, the field is empty, and input is accepted again.

Several comments become false and need correcting. The watcher's header comment says a non-matching entry empties the field immediately. The else-branch comment explains why all six circles are reset synchronously. The addCodeSecurity Javadoc says the range check skips lighting when the watcher has just emptied the field. After the change, the watcher never empties the field synchronously on that path, so the length-0 case no longer arises from a rejection. The range check still keeps lengths outside one to six from lighting anything. The HapusSatu Javadoc gains a sentence saying it does nothing while a rejected code waits for its reset.

A test should pin several things down. After entering a wrong six-digit code, circleEnam shows the orange drawable and the field still holds six characters. Digit, delete and confirm taps during the window leave the field unchanged. After the delay all six circles are white, the field is empty, and a fresh digit lights circleSatu. Entering 123456 still starts SplashPaymentSuccess with the same extras and never schedules a reset. Destroying the activity during the window must not run the reset afterwards. A Robolectric test driving the main looper's clock is probably the simplest way to cover the timing.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,6 +65,33 @@
     private int bookingDirectType, bookingAllPrice, bookingInsurancePrice, bookingVoucherPromoPrice;
     private boolean bookingInsuraceStatus, bookingPromoCodeStatus;
 
+    /**
+     * How long a rejected code stays on screen, with all six circles lit, before it is cleared.
+     */
+    private static final long RESET_DELAY_MS = 600;
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a rejected code waits for resetCodeSecurity. Digit, delete and confirm taps are
+     * ignored until it runs.
+     */
+    private boolean menungguReset;
+    /**
+     * Whitens all six circles, empties the field and accepts input again.
+     */
+    private final Runnable resetCodeSecurity = new Runnable() {
+        @Override
+        public void run() {
+            circleSatu.setImageResource(R.drawable.passcode_circle_white);
+            circleDua.setImageResource(R.drawable.passcode_circle_white);
+            circleTiga.setImageResource(R.drawable.passcode_circle_white);
+            circleEmpat.setImageResource(R.drawable.passcode_circle_white);
+            circleLima.setImageResource(R.drawable.passcode_circle_white);
+            circleEnam.setImageResource(R.drawable.passcode_circle_white);
+            txtSecurityCode.setText(null);
+            menungguReset = false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +115,9 @@
                 // Runs after every change, including each setText from addCodeSecurity and
                 // HapusSatu, so the check happens as soon as the sixth digit is appended. A
                 // matching entry starts the success screen and finishes this one. A non-matching
-                // entry whitens all circles and empties the field, which fires this watcher again
-                // with length 0, and that call does nothing.
+                // entry pauses input and schedules resetCodeSecurity. When it runs it whitens all
+                // circles and empties the field, which fires this watcher again with length 0,
+                // and that call does nothing.
                 if(txtSecurityCode.getText().length() == 6){
                     if(txtSecurityCode.getText().toString().contains("123456")){
                         Intent intent = new Intent(SecurityCodePaymentDirectActivity.this, SplashPaymentSuccess.class);
@@ -95,16 +125,11 @@
                         startActivity(intent);
                         finish();
                     }else{
-                        // All six circles are reset here because addCodeSecurity lights a circle
-                        // only after its setText returns. By then this branch has emptied the
-                        // field, so the sixth circle is never lit for a rejected code.
-                        circleSatu.setImageResource(R.drawable.passcode_circle_white);
-                        circleDua.setImageResource(R.drawable.passcode_circle_white);
-                        circleTiga.setImageResource(R.drawable.passcode_circle_white);
-                        circleEmpat.setImageResource(R.drawable.passcode_circle_white);
-                        circleLima.setImageResource(R.drawable.passcode_circle_white);
-                        circleEnam.setImageResource(R.drawable.passcode_circle_white);
-                        txtSecurityCode.setText(null);
+                        // The field is left as it is so that addCodeSecurity, after its setText
+                        // returns, lights the sixth circle and the whole rejected code is shown.
+                        // The reset follows after RESET_DELAY_MS.
+                        menungguReset = true;
+                        resetHandler.postDelayed(resetCodeSecurity, RESET_DELAY_MS);
                     }
                 }
             }
@@ -114,6 +139,13 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reset still pending when the screen goes away must not touch its views.
+        resetHandler.removeCallbacks(resetCodeSecurity);
+        super.onDestroy();
+    }
+
     /**
      * Checked once, at creation. If connectivity is lost later, this screen shows nothing.
      */
@@ -133,10 +165,14 @@
      * Each digit case appends one character with setText, which runs the text watcher
      * synchronously, and then lights the circle for the new length. For example, with 12 in the
      * field, pressing btn3 sets 123 and turns circleTiga orange. The 1 to 6 range check skips
-     * lighting when the watcher has just emptied the field (length 0) and for any longer value.
+     * lighting for any other length. A rejected sixth digit is still lit, because the watcher
+     * only schedules the reset. While that reset is pending, every button here is ignored.
      */
     @OnClick({R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn0, R.id.btn_security_code_payment})
     public void addCodeSecurity(View view) {
+        if (menungguReset) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn0:
                 txtSecurityCode.setText(txtSecurityCode.getText() + "0");
@@ -246,10 +282,10 @@
      * Removes the last character and whitens the circle for the position it occupied. For example,
      * 1234 becomes 123 and CircleCodeHapus(4) whitens circleEmpat. An empty field is left as it
      * is. The setText here also runs the watcher, but with fewer than six characters the watcher
-     * takes no action.
+     * takes no action. While a rejected code waits for its reset, nothing is removed.
      */
     public void HapusSatu(View view) {
-        if (txtSecurityCode.length() > 0) {
+        if (!menungguReset && txtSecurityCode.length() > 0) {
             String security = txtSecurityCode.getText().toString();
             String securityHapus = security.substring(0, security.length() - 1);
             txtSecurityCode.setText(securityHapus);
